In the pulse-record list, tapping a record opens its detail panels. The open or closed state belongs to the recycled row view rather than to the record. After scrolling, another record can appear already open, and the record that was opened can come back closed. The open state should follow the record itself, so that scrolling never opens or closes the wrong one.

Right now the item click listener on venationViewList finds lv_zds and rl_gb inside the tapped row view and makes them VISIBLE. The tv_an listener that VenationAdapte.getView installs finds the same two panels through the captured row view and sets them to GONE. Nothing else ever touches their visibility. getView reuses convertView through the holder pattern, so the visibility is state of the view object, not of the Venation item it happens to display. That is the cause of the problem: the list recycles row views, and whatever visibility a view had is carried over to whichever item is bound into it next.

Take a concrete case. I tap the record at position 0 and its panels open. I scroll down until that same view is reused for position 9. Under the present lines, record 9 shows its content and pulse result in open panels although nobody tapped it. When I scroll back, position 0 may get a different recycled view, or a freshly inflated one whose panels are probably hidden in the row layout, and it looks closed. With the new lines, getView sets both panels from a list of opened positions on every bind. Position 9 binds with GONE, and position 0 binds with VISIBLE wherever it lands.

I keep the opened positions in a List<Integer> field next to getrl4View, using the ArrayList the file already imports, so no new import is needed. A set would express the intent slightly better, but it adds imports for no real gain at these sizes. The click listener adds the position only if it is not already there. The tv_an listener removes it, and I pass Integer.valueOf so that List.remove picks the object overload rather than the index overload. An alternative would be to put a flag on Venation itself, but that class is a plain parsed data holder defined elsewhere, and the open state is purely a screen concern, so it stays in the activity. I also keep the existing lv_dkd and rl_gb assignments in both listeners, so the behaviour of those fields does not change.

Edge cases follow from the code. Positions are used directly as list indexes. This is already true of how venation is filled once in onPostExecute and never reordered, so a stored position keeps pointing at the same record. Tapping an already open row leaves it open and does not add a duplicate. Closing via tv_an on a row that was never opened just removes nothing. Because getView now sets the panels to GONE explicitly for closed items, a closed record looks the way a freshly inflated row probably already does. The comment in the click listener about the fields holding the last row's panels still holds, and I extend it to mention the remembered position.

A test should open position 0, bind that same convertView for another position and check that both panels are GONE. Binding position 0 again should show them VISIBLE. After a tv_an click on that row, a later bind of position 0 should show them GONE.

@@ -745,7 +745,11 @@
 					final int position, long id) {
 				// lv_zds and rl_gb are looked up inside the tapped row and made visible; tv_an in
 				// the same row hides them again. The fields lv_dkd and rl_gb end up holding the
-				// last row's panels.
+				// last row's panels. The position is remembered so the record stays open when
+				// its row view is recycled.
+				if(!openVenations.contains(position)){
+					openVenations.add(position);
+				}
 				lv_dkd=(RelativeLayout)view.findViewById(R.id.lv_zds);
 				rl_gb=(RelativeLayout)view.findViewById(R.id.rl_gb);
 				lv_dkd.setVisibility(View.VISIBLE);
@@ -754,6 +758,11 @@
 		});
 		return venationsView;
 	}
+	/**
+	 * Positions in venation whose panels are open; getView sets every bound row from this list
+	 * so the open state follows the record rather than the recycled row view.
+	 */
+	private List<Integer> openVenations=new ArrayList<Integer>();
 	/**
 	 * View cache for one pulse row.
 	 */
@@ -828,10 +837,18 @@
 			// reaches this row's panels through the captured row view.
 			TextView  tv_an=(TextView) convertView.findViewById(R.id.tv_an);
 			final View row = convertView;
+			final int shownPosition = position;
+			// A recycled row may still show the panels of the item it held before, so the panels
+			// are set from openVenations for the item this row now shows.
+			int panels = openVenations.contains(position) ? View.VISIBLE : View.GONE;
+			row.findViewById(R.id.lv_zds).setVisibility(panels);
+			row.findViewById(R.id.rl_gb).setVisibility(panels);
 			tv_an.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This hides the panels of the row whose tv_an is tapped.
+					// This hides the panels of the row whose tv_an is tapped and forgets that its
+					// item was opened.
+					openVenations.remove(Integer.valueOf(shownPosition));
 					lv_dkd=(RelativeLayout)row.findViewById(R.id.lv_zds);
 					rl_gb=(RelativeLayout)row.findViewById(R.id.rl_gb);
 					lv_dkd.setVisibility(View.GONE);
